Deserializing into a class that is not one of the known models silently produces Gson's generic values instead. Asking for an Integer gives a Double, and asking for any other class gives a map, so the caller fails with a ClassCastException at assignment. Any class passed in should be honoured, both for single values and for lists. The known models must keep working exactly as they do now.

Both type lookups match the class's simple name against a fixed chain of model names. When nothing matches, they give up on the class entirely. getTypeForDeserialization returns the Type of Object, and getListTypeForDeserialization returns List<Object>. Gson then builds its untyped forms: a map for a JSON object, a Double for any number and a String for a string. The caller asked for a specific class and receives one of these instead. deserializeToObject and deserializeToList cast the result unchecked to the caller's T. ApiInvoker assigns deserializeToObject(json, type) straight to a T, so an unlisted class parses to a generic value that fails with a ClassCastException once it is used as the class asked for. Any model added to the API later hits this unless someone remembers to extend both chains.

For the single-value case the fix is trivial: the fallback can return cls itself, since a Class is already a Type and Gson reflects over it directly. The list case is the awkward one. The chain uses anonymous TypeToken subclasses precisely because a generic element type cannot be written for a runtime Class. I don't want to depend on newer TypeToken factory methods whose presence in the bundled Gson version I can't rely on, nor on Gson's internal type helpers. So I will build the List type myself as a small java.lang.reflect.ParameterizedType. Its raw type is List.class, its only argument is cls and it has no owner. It lives in one private helper next to the list fallback. Gson probably canonicalises any ParameterizedType it is given, so the missing equals and hashCode on the anonymous implementation should not matter for its adapter caching. I keep both if-chains as they are. They still decide the types of the listed models, and leaving them untouched guarantees those results do not move.

Objects and raw collections keep their current behaviour. For Object.class, the single-value fallback now returns Object's own Type, which is what it returned before. The list case becomes List<Object>, again the same as before. A raw Map.class or List.class also still yields Gson's generic map or list. What changes is exactly the unlisted concrete classes. With deserializeToObject("5", Integer.class) the result today is the Double 5.0 and the caller's cast throws; afterwards it is the Integer 5. With deserializeToList("[\"x\",\"y\"]", String.class) the result is two Strings both before and after, but the list's declared element type is now String. For a class Other with a field a, deserializeToObject("{\"a\":1}", Other.class) today yields a map and fails at assignment; afterwards it yields an Other with a set. A primitive such as int.class probably works through Gson's boxed adapters for single values, but callers should pass wrapper classes for lists.

Several comments become false and need mending. These are the class header, which says unknown classes fall back to Object or List<Object>, and both fallback comments with their examples. The remark that a new model without branches drops to a generic fallback also needs rewording, since such a model now gets its own type.

A test should pin that each listed model still resolves to the same Type as before. It should check that Object.class still yields maps, and that an unlisted class such as Integer or a plain value class deserializes to real instances, both singly and inside a list.

@@ -3,8 +3,9 @@
  * loads. serialize and both deserialize methods go through getGson, which builds a fresh Gson from
  * the shared static builder on each call, so the builder's settings apply to every conversion. For
  * reading, a Class is mapped by its simple name to a Gson Type, either the model itself or a List
- * of it, through two parallel if-chains. An unrecognised class falls back to Object or
- * List<Object>. The parsed result is cast unchecked to whatever type the caller assigns it to.
+ * of it, through two parallel if-chains. An unrecognised class is used as it is, either as the
+ * Type itself or as the element type of a List. The parsed result is cast unchecked to whatever
+ * type the caller assigns it to.
  */
 package io.swagger.client;
 
@@ -120,8 +121,8 @@
         // NullPointerException here.
         String className = cls.getSimpleName();
         // Every branch tests a different name, so the order of the branches does not change the
-        // result. A new model needs a branch here and a matching one in getTypeForDeserialization,
-        // or it drops to the generic fallback.
+        // result. A model without a branch here and in getTypeForDeserialization is still handled
+        // by the fallback, which uses cls directly as the element type.
         if ("ActivateCardResponse".equalsIgnoreCase(className)) {
             return new TypeToken<List<ActivateCardResponse>>(){}.getType();
         }
@@ -227,10 +228,27 @@
         else if ("UpdateProfileRespose".equalsIgnoreCase(className)) {
             return new TypeToken<List<UpdateProfileRespose>>(){}.getType();
         }
-        // Fallback for unlisted names. Example: cls = String.class has simple name "String", which
-        // matches no branch, so List<Object> is returned; ["x","y"] then parses to two Strings,
-        // while [{"a":1}] gives a list holding one map with "a" mapped to 1.0.
-        return new TypeToken<List<Object>>(){}.getType();
+        // Fallback for unlisted names: the element type is cls itself. Example: cls = String.class
+        // has simple name "String", which matches no branch, so List<String> is returned and
+        // ["x","y"] parses to two Strings; cls = Object.class still turns [{"a":1}] into a list
+        // holding one map with "a" mapped to 1.0.
+        return listTypeOf(cls);
+    }
+    /**
+     * Builds the Type of a List whose element type is cls, for classes that have no branch above.
+     */
+    private static java.lang.reflect.Type listTypeOf(final Class cls) {
+        return new java.lang.reflect.ParameterizedType() {
+            public java.lang.reflect.Type[] getActualTypeArguments() {
+                return new java.lang.reflect.Type[] { cls };
+            }
+            public java.lang.reflect.Type getRawType() {
+                return List.class;
+            }
+            public java.lang.reflect.Type getOwnerType() {
+                return null;
+            }
+        };
     }
     /**
      * Mirrors getListTypeForDeserialization with the same names in the same order, but each branch
@@ -346,11 +364,11 @@
         else if ("UpdateProfileRespose".equalsIgnoreCase(className)) {
             return new TypeToken<UpdateProfileRespose >(){}.getType();
         }
-        // Fallback for unlisted names: Gson then builds its generic form, so a JSON object becomes
-        // a map, a string a String and a number a Double. Example: deserializeToObject(json,
-        // Other.class) assigned to an Other variable gets a map and throws ClassCastException at
-        // that assignment.
-        return new TypeToken<Object>(){}.getType();
+        // Fallback for unlisted names: cls itself is the Type, so Gson fills an instance of it.
+        // Example: deserializeToObject(json, Other.class) assigned to an Other variable gets an
+        // Other; cls = Object.class still gives Gson's generic form, so a JSON object becomes a
+        // map, a string a String and a number a Double.
+        return cls;
     }
 
 }
